The three spawner blocks (box, strong box and stone) come out as ordinary block items. Their names show in the same plain style as a sapling or a floor tile. Vanilla marks its own mob spawner item as epic, and these blocks play the same role. They should stand out the same way in tooltips and the creative inventory.

There is also no way today to give any block item anything other than default item properties. The spawner items should carry epic rarity. Every other block item, and every registry name, should stay exactly as it is.

Every block item in this class goes through the private block helper. It takes only the block's DeferredHolder and always passes a fresh new Item.Properties() to REGISTRY.registerItem. The item's registry name comes from block.getId().getPath(). The factory builds a BlockItem around block.get() when the item registry fires. Nothing in that signature lets a caller change the properties, so every block item gets default rarity, stack size and so on. That includes BOX_SPAWNER, STRONG_BOX_SPAWNER and STONE_SPAWNER. The gap is structural: the helper has no parameter for properties, so even one special case cannot be expressed without bypassing it.

The fix I want is to overload block with a second form that accepts an Item.Properties. The existing one-argument form then delegates to it with new Item.Properties(). All current call sites keep their exact behaviour. The name, the factory and the lazy block.get() inside the lambda stay as they are. On top of that I add a small spawner helper that calls the two-argument form with new Item.Properties().rarity(Rarity.EPIC). The three spawner fields switch to it. That keeps the rule "spawner block items are epic" in one place. It avoids repeating the rarity expression three times, and a future spawner block will naturally pick it up.

I considered registering the spawner items through the existing register helper with a custom factory. That would duplicate the naming-from-block-id logic and the BlockItem construction. It would also drift from how the other block items are declared. Another option is to put the rarity on the block side. But rarity is an item property, and this class is where item properties are decided, so the overload is the natural seam.

There is one detail in the overload. The existing lambda parameter is called properties, which would clash with a method parameter of the same name. I rename the lambda parameter to itemProperties. The properties object handed in is still the one registerItem sets the id on and then passes to the factory, exactly as with register. The register javadoc relies on each entry getting its own properties object. The spawner helper therefore builds a new Item.Properties on every call rather than sharing a static one. Sharing one would let registerItem stamp several ids onto the same object. I note that requirement in the overload's javadoc.

Concretely, take BOX_SPAWNER today. block(ArchModBlocks.BOX_SPAWNER) registers an item named after the block's id path with default properties, so its stack's rarity is Rarity.COMMON and the name renders in the plain colour. Under the new lines, spawner(ArchModBlocks.BOX_SPAWNER) registers the same name and still builds a BlockItem around the same block, but with rarity EPIC. FAKE_OAK_LOG still goes through block(ArchModBlocks.FAKE_OAK_LOG), which now forwards to the overload with a fresh default Item.Properties. Its item is unchanged and still COMMON. The test asserting that ArchModItems.FAKE_OAK_LOG.get() is the same object as the block's asItem() keeps holding.

Field order matters here because static fields initialise in source order and each call queues an entry in REGISTRY. The three spawner fields stay in the same positions, so registration order is unchanged. The helpers are static methods, not fields, so they are available regardless of where they sit. The new import of net.minecraft.world.item.Rarity is the only addition outside the helpers and fields. Rarity only affects how the item is displayed. It changes no item id, no saved data and nothing a server and client must agree on beyond the registered item itself.

The comment above the first block items says they take their registry name from the block's id path. That stays true, but I extend it to mention that spawner blocks go through the rarity-setting helper. That way a reader scanning the field list knows why those three lines look different. The block javadoc's example about arch:foo remains accurate for both overloads.

A test should pin down that BOX_SPAWNER, STRONG_BOX_SPAWNER and STONE_SPAWNER produce default stacks whose getRarity() is Rarity.EPIC. It should also check that an ordinary block item such as FAKE_OAK_LOG still reports Rarity.COMMON. Finally, it should confirm that each spawner item is still the asItem() of its block, so the switch to the new helper did not break the block-to-item link.

@@ -37,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -71,7 +72,8 @@
 	public static final DeferredItem<Item> HERSCHEL_SPAWN_EGG = register("herschel_spawn_egg", properties -> new SpawnEggItem(ArchModEntities.HERSCHEL.get(), properties));
 	/**
 	 * Block items take their registry name from the block's own id path, so the item and the block
-	 * share one name.
+	 * share one name. Spawner blocks use spawner instead of block, which registers them the same way
+	 * but with epic rarity.
 	 */
 	public static final DeferredItem<Item> SAPLING = block(ArchModBlocks.SAPLING);
 	public static final DeferredItem<Item> SAPLING_2 = block(ArchModBlocks.SAPLING_2);
@@ -102,10 +104,13 @@
 	public static final DeferredItem<Item> BENNET_KNIFE = register("bennet_knife", BennetKnifeItem::new);
 	public static final DeferredItem<Item> BOX_SPAWN_EGG = register("box_spawn_egg", properties -> new SpawnEggItem(ArchModEntities.BOX.get(), properties));
 	public static final DeferredItem<Item> STRONG_BOX_SPAWN_EGG = register("strong_box_spawn_egg", properties -> new SpawnEggItem(ArchModEntities.STRONG_BOX.get(), properties));
-	public static final DeferredItem<Item> BOX_SPAWNER = block(ArchModBlocks.BOX_SPAWNER);
-	public static final DeferredItem<Item> STRONG_BOX_SPAWNER = block(ArchModBlocks.STRONG_BOX_SPAWNER);
+	/**
+	 * Spawner block items are marked epic, like the vanilla mob spawner item.
+	 */
+	public static final DeferredItem<Item> BOX_SPAWNER = spawner(ArchModBlocks.BOX_SPAWNER);
+	public static final DeferredItem<Item> STRONG_BOX_SPAWNER = spawner(ArchModBlocks.STRONG_BOX_SPAWNER);
 	public static final DeferredItem<Item> STONE_SPAWN_EGG = register("stone_spawn_egg", properties -> new SpawnEggItem(ArchModEntities.STONE.get(), properties));
-	public static final DeferredItem<Item> STONE_SPAWNER = block(ArchModBlocks.STONE_SPAWNER);
+	public static final DeferredItem<Item> STONE_SPAWNER = spawner(ArchModBlocks.STONE_SPAWNER);
 	public static final DeferredItem<Item> SPIKE_LOG_SPAWN_EGG = register("spike_log_spawn_egg", properties -> new SpawnEggItem(ArchModEntities.SPIKE_LOG.get(), properties));
 	/**
 	 * Armour pieces pass the constructor of a nested per-slot class (Helmet, Chestplate or Boots)
@@ -151,7 +156,24 @@
 	 * registry, so the block already exists at that point.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but registers the item with the given properties instead of
+	 * default ones. registerItem sets the item's id on the properties, so every call must pass its
+	 * own fresh Item.Properties object.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
+	}
+
+	/**
+	 * Registers the item form of a spawner block. It is named and built like any other block item,
+	 * with epic rarity so it stands out in tooltips and the creative inventory.
+	 */
+	private static DeferredItem<Item> spawner(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.EPIC));
 	}
 
 	/**
